The future route plan screen accepts only one date per save. A user planning a week has to reopen the screen and re-enter the same city, area, route and party list for every day. The user should be able to pick several dates in one visit, see them all in the date field, drop one by picking it again, and save one plan per date. Today a refused pick also silently puts today's date into the field, and that date is never checked. A refused pick should leave the chosen dates unchanged, and a date that already has a plan should be refused as soon as it is picked.

Right now the date picker's listener stores the pick in myCalendar and splits it into years, month and day. It then asks Utils.ValidateDate, with mode 4 and AllowedDays_TourPlan, whether Utils.CommanDateFormat of that day is acceptable. On acceptance it writes that string into edt_date. On refusal it writes current_date instead. The button's text is the only record of the choice. Save reads it back, converts it with Utils.GetUSDateFormat, checks it against the snapshot through isDateExist, and inserts a single Route_Plan row. So the screen holds exactly one date at a time, and a second pick simply replaces the first.

The cost falls on the normal use of the screen. A tour plan is usually a run of days with the same route and party list. For each day the user has to open the screen again, type the city and area again or pick the route again, and pick the parties again. The other inputs are meant to be shared, and only the date stops them from being entered once.

The refusal branch is a second weakness, and it sits right in the path I have to change. When ValidateDate rejects a pick, the field gets current_date, which is today's date. That value never goes through ValidateDate with mode 4. Save then happily converts and stores it. A user who picks a date too far ahead ends up applying a plan for today without having chosen it. Once the field holds a list, that substitution would also quietly add a date to the list, so it has to go. A refused pick should leave the list exactly as it was.

I keep the chosen dates in a new list field, selected_dates, holding the CommanDateFormat strings in pick order. The button text becomes a view of that list: the dates joined with ", ". That is the same joining the party field already uses in onActivityResult, so the look is familiar. I render it through one small helper so the join lives in one place. An empty list renders as an empty string. That keeps the field in the state it is presumably in before the first pick today, since Save's old check compared the text with "".

For removal, the file itself suggests the mechanism. The picker is the only date control there is, and a pick of a date already in the list has no other sensible meaning. So the listener checks selected_dates.contains first and removes the date if it is there, without validating it. Removal must work even for a date that would no longer pass ValidateDate, for example one that was valid when picked but is now out of range. I considered a separate clear action, but that needs a control the layout does not offer. A toggle also lets the user fix one wrong date without starting over.

A new date goes through ValidateDate exactly as before, with the same arguments. If it passes, I also run isDateExist on its GetUSDateFormat form right away. If the user already has a plan of their own for that day, a toast with the existing text "Route Plan already applied for this date!" appears and the date stays out of the list. This catches the conflict at the moment of choice. Otherwise the user would only learn at save that one date in a long list blocks the whole batch. I do not try to show anything extra on a ValidateDate refusal. It presumably explains the rejection itself, as it does today.

Save changes shape but keeps its order: date, route, duplicates, then insert. It first converts every chosen date with GetUSDateFormat into a parallel list, date_times, and notes whether any of them is already planned. The empty check now looks at that list instead of the button text. The route check is untouched. The duplicate check fires if any date is taken, and it keeps its message. Because the pick-time check already refuses taken dates and tmparrayList is a fixed snapshot, this branch should not normally fire. I still keep it as the last gate before the database, because Save is where the old code enforced the rule.

The insert becomes a loop, with a fresh ContentValues per date. I could reuse one object and overwrite date_time on each pass. But I do not know whether InsertData keeps a reference to what it receives, so a fresh object per row is the safe choice and costs nothing that matters. Every row gets the same City, Area, Party_List, Fk_Staff_ID, route_id and the same zero flags as today. Entry_Date_Time is taken once before the loop, so all rows of one batch share one entry stamp. That marks them as entered together and cannot drift across a second boundary. finish() still runs only after the loop, and only in the success branch. The btn_save.setEnabled discipline stays: disabled at once, enabled again by each rejecting branch.

Example one: AllowedDays_TourPlan is 60, and the user picks three consecutive days next week, none planned. Today the field would show only the last pick, and Save would insert one row. With the new lines the field shows all three, joined with ", " in pick order. Save inserts three Route_Plan rows whose date_time values are GetUSDateFormat of each date, with identical other columns and Sync 0, isMine 1, isApproved 0. Picking the middle day once more before saving takes it off, and Save inserts two rows.

Example two: the user picks an accepted date, then a date that ValidateDate refuses. Today the field ends up holding current_date, and Save would store today. With the new lines the field still shows only the accepted date. A third pick of a day whose stored plan has isMine "1" shows the duplicate toast and leaves the field unchanged.

The edge cases are mostly about myCalendar. It still keeps the last pick, refused or removed, so the picker reopens on it. That matches the existing comment and is handy when picking neighbouring days. Picking the same day twice in a row toggles it on and then off, which is the intended meaning. The list is not sorted. The string format from CommanDateFormat is not something I want to order by lexically, and pick order is what the user sees anyway. Rotation is not addressed. The button text was not preserved across it before either, and that is a separate matter from this feature.

Several comments become false and need mending. The file header says the picker writes the accepted date into the text and that one row is inserted. The class Javadoc says one date and one row. The current_date comment says it fills the field on refusal, which it no longer does. The listener's Javadoc describes the old refusal, and the Save comments speak of "the row". current_date stays as a field and is still read in onCreate. Nothing is removed for being unused now. The stored format does not change: each row has exactly the columns and values a single plan had. View_Route, which launches this screen and later sends the plans, presumably handles several unsynced rows already, since a user could always create them one visit at a time.

A test should pin down the following. Three distinct valid picks produce three rows with the same City, Area, Party_List, route_id and Entry_Date_Time, and the right date_time each. Re-picking a listed date removes it without calling ValidateDate. A refused pick leaves both the list and the field unchanged and never adds current_date. A date with an own plan in the snapshot never enters the list. Saving with an empty list shows "Please Select Route Date!" and re-enables the button. With route_selection_future_tour_req at 1 and zone_index 0, Save is refused before anything is inserted.

@@ -1,11 +1,12 @@
 /*
- * Collects a date, a city and area or a required route, and the party names, then inserts one
- * Route_Plan row. onCreate reads the preferences and takes a snapshot of the existing plans that
- * isDateExist checks. The date picker writes the accepted date into edt_date's text. The party
+ * Collects one or more dates, a city and area or a required route, and the party names, then
+ * inserts one Route_Plan row per date. onCreate reads the preferences and takes a snapshot of the
+ * existing plans that isDateExist checks. Each accepted pick of the date picker joins the date
+ * list shown in edt_date's text; picking a listed date again takes it off. The party
  * search returns names through onActivityResult under request 101. The route field opens
  * AppDialogUtils.ShowRouteSelDialog, which stores the pick in the shared preferences; the dismiss
- * callback reads it back into zone_index. Save checks the date, the route and duplicates in that
- * order, inserts the row and finishes.
+ * callback reads it back into zone_index. Save checks the dates, the route and duplicates in that
+ * order, inserts the rows and finishes.
  */
 package com.galretra;
 
@@ -38,9 +39,9 @@
 import java.util.Map;
 
 /**
- * Applies a future tour plan for one date: city, area (or a route when
+ * Applies a future tour plan for one or more dates: city, area (or a route when
  * route_selection_future_tour_req is 1) and the parties to visit, typed or picked. One Route_Plan
- * row is stored unapproved and unsynced; View_Route sends it (Sync 35).
+ * row per date is stored unapproved and unsynced; View_Route sends them (Sync 35).
  */
 public class Apply_For_Future_RoutePlan_Activity extends Activity implements View.OnClickListener {
 	private StaffManagemenApplication application;
@@ -69,10 +70,14 @@
 	RelativeLayout root, top_bar_layout;
 	FrameLayout footer_bar_layout;
 	/**
-	 * Today's date as Utils formats it, shown in the date field when a picked date fails
-	 * validation.
+	 * Today's date as Utils formats it, read in onCreate.
 	 */
 	String current_date;
+	/**
+	 * Dates picked so far, as Utils.CommanDateFormat gives them, in the order they were picked.
+	 * Picking a listed date again takes it off; edt_date shows them joined with ", ".
+	 */
+	private ArrayList<String> selected_dates = new ArrayList<String>();
 	/**
 	 * Passed to Utils.ValidateDate; defaults to 60 when the preference is missing.
 	 */
@@ -216,9 +221,10 @@
 	}
 
 	/**
-	 * Stores the pick in myCalendar and re-reads it into years, month and day. Utils.ValidateDate
-	 * decides, with mode 4 and AllowedDays_TourPlan, whether the formatted date is kept. A
-	 * rejected date puts today's date into the field instead.
+	 * Stores the pick in myCalendar and re-reads it into years, month and day. A date already in
+	 * selected_dates is taken off again without any check. Otherwise Utils.ValidateDate decides,
+	 * with mode 4 and AllowedDays_TourPlan, whether the formatted date may join; a date with a
+	 * plan of the user's own is refused with a message. A rejected date leaves the list as it is.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListner = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -228,14 +234,36 @@
 			years = myCalendar.get(Calendar.YEAR);
 			month = myCalendar.get(Calendar.MONTH);
 			day = myCalendar.get(Calendar.DAY_OF_MONTH);
-			if (Utils.ValidateDate(Apply_For_Future_RoutePlan_Activity.this, Utils.CommanDateFormat(years, month, day), 4,
+			String picked_date = Utils.CommanDateFormat(years, month, day);
+			if (selected_dates.contains(picked_date)) {
+				// A second pick of a listed date takes it off the list.
+				selected_dates.remove(picked_date);
+			} else if (Utils.ValidateDate(Apply_For_Future_RoutePlan_Activity.this, picked_date, 4,
 					AllowedDays_TourPlan) == true) {
-				edt_date.setText(Utils.CommanDateFormat(years, month, day));
-			} else {
-				edt_date.setText(current_date);
+				if (isDateExist(Utils.GetUSDateFormat(picked_date))) {
+					Toast.makeText(Apply_For_Future_RoutePlan_Activity.this,
+							"Route Plan already applied for this date!", Toast.LENGTH_LONG).show();
+				} else {
+					selected_dates.add(picked_date);
+				}
 			}
+			showSelectedDates();
 		}
 	};
+
+	/**
+	 * Writes selected_dates into edt_date, joined with ", " in pick order; an empty list leaves
+	 * the field empty.
+	 */
+	private void showSelectedDates() {
+		StringBuilder date_list = new StringBuilder();
+		for (int i = 0; i < selected_dates.size(); i++) {
+			if (date_list.length() > 0)
+				date_list.append(", ");
+			date_list.append(selected_dates.get(i));
+		}
+		edt_date.setText(date_list.toString());
+	}
 
 	/**
 	 * True only for a row with the same date_time, compared case-insensitively after trimming the
@@ -263,41 +291,52 @@
 			// Disabled at once so a quick second tap cannot insert twice. Every rejecting branch
 			// enables it again; the success branch finishes instead.
 			btn_save.setEnabled(false);
-			// Converted before the empty check; the same value is compared in isDateExist and
-			// stored in the row.
-			String date_time = Utils.GetUSDateFormat(edt_date.getText().toString());
-			if (edt_date.getText().toString().equals("")) {
+			// Each chosen date is converted once; the same value is compared in isDateExist and
+			// stored in that date's row.
+			ArrayList<String> date_times = new ArrayList<String>();
+			boolean date_taken = false;
+			for (int i = 0; i < selected_dates.size(); i++) {
+				String date_time = Utils.GetUSDateFormat(selected_dates.get(i));
+				date_times.add(date_time);
+				if (isDateExist(date_time))
+					date_taken = true;
+			}
+			if (date_times.isEmpty()) {
 				Toast.makeText(this, "Please Select Route Date!", Toast.LENGTH_LONG).show();
 				btn_save.setEnabled(true);
 			} else if (route_selection_future_tour_req == 1 && zone_index == 0) {
 				Toast.makeText(this, "Please Select Route!", Toast.LENGTH_LONG).show();
 				btn_save.setEnabled(true);
-			} else if (isDateExist(date_time)) {
+			} else if (date_taken) {
 				Toast.makeText(this, "Route Plan already applied for this date!", Toast.LENGTH_LONG).show();
 				btn_save.setEnabled(true);
 			} else {
-				// Sync 0, isApproved 0 and Approved_By 0 mark the row as not yet sent and not yet
+				// One row per chosen date; all rows share the other values and one entry time.
+				// Sync 0, isApproved 0 and Approved_By 0 mark each row as not yet sent and not yet
 				// approved. isMine 1 makes isDateExist count it the next time the screen opens.
 				// Quotes are stripped again because picked and typed text both land here.
-				ContentValues values = new ContentValues();
-				values.put("date_time", date_time);
-				values.put("Fk_Staff_ID", staff_id);
-				values.put("City", edt_city.getText().toString().replace("'", ""));
-				values.put("Area", edt_area.getText().toString().replace("'", ""));
-				values.put("Party_List", edt_party_name.getText().toString().replace("'", ""));
-				values.put("Sync", 0);
-				values.put("Approved_By", 0);
-				values.put("isMine", 1);
-				values.put("isApproved", 0);
-				values.put("party_id", 0);
-				values.put("srno", 0);
-				values.put("Approved_Comment", "");
-				values.put("Entry_Date_Time", Utils.GetCurrentDateTimeInEncientFormate());
-				// When routes are not required the row gets 0 even if a route is remembered; for
-				// example, flag 0 with zone 12 stores 0.
-				values.put("route_id", (route_selection_future_tour_req == 0) ? 0 : zone_index);
-				db.InsertData("Route_Plan", values);
-				// Closes without a confirmation message once the row is inserted.
+				String entry_date_time = Utils.GetCurrentDateTimeInEncientFormate();
+				for (int i = 0; i < date_times.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put("date_time", date_times.get(i));
+					values.put("Fk_Staff_ID", staff_id);
+					values.put("City", edt_city.getText().toString().replace("'", ""));
+					values.put("Area", edt_area.getText().toString().replace("'", ""));
+					values.put("Party_List", edt_party_name.getText().toString().replace("'", ""));
+					values.put("Sync", 0);
+					values.put("Approved_By", 0);
+					values.put("isMine", 1);
+					values.put("isApproved", 0);
+					values.put("party_id", 0);
+					values.put("srno", 0);
+					values.put("Approved_Comment", "");
+					values.put("Entry_Date_Time", entry_date_time);
+					// When routes are not required the row gets 0 even if a route is remembered;
+					// for example, flag 0 with zone 12 stores 0.
+					values.put("route_id", (route_selection_future_tour_req == 0) ? 0 : zone_index);
+					db.InsertData("Route_Plan", values);
+				}
+				// Closes without a confirmation message once the rows are inserted.
 				finish();
 			}
 			break;
